When a shopper tries to leave the bank payment page, the confirmation dialog always shows the same sentence: payment is unfinished and the goods may be snapped up. It never says how long is left to pay, even when the screen that opened the page knows, so the shopper cannot judge whether to stay.

Let the opening screen optionally give the page the remaining payment time. The dialog should then state the time left when it opens, or say that the time is up. Screens that give no limit must keep today's wording, and both buttons must behave as now.

The leave dialog is built in showCencleYinLianPayDialog, and its body is a single literal passed to setContent: 未完成支付，宝贝可能被抢走，你可以继续完成支付. It warns that the goods may go, but gives nothing to weigh that against. Someone with twelve minutes left and someone whose time ran out a moment ago read the same sentence, and the second is even encouraged to carry on paying. There is also no agreed way for the opening screen to hand a limit to this page, so the text could not be more precise even if that screen knew the answer.

The page is started from the order failure screen and from the pay list, and each builds an Intent naming YinLianWebViewActivity. That makes an Intent extra the natural carrier: it is optional, it needs no new launch path, and an Intent without it can mean exactly what it means now. Whether those screens already hold a remaining time still has to be checked. I therefore leave them alone and make the page ready to accept one.

The main decision is what the extra should hold. Passing the remaining duration and starting to count in onCreate looks simplest, but onCreate runs again if the system recreates the activity, and the same Intent would then hand over the full duration afresh. A shopper who had used ten of fifteen minutes would be told fifteen again. Storing a fixed moment instead avoids that without saving any instance state, because the Intent keeps the same moment however often the activity is rebuilt.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or corrected by the network while the payment page is open, and the remaining time would jump with it. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a payment window. It resets on reboot, but a payment page opened before a reboot is hardly something to design for.

I do not want every caller to know about that clock, so a small static method, limitPayTime, takes the Intent and the milliseconds left and does the conversion. The caller states a plain duration and the key stays private to this class. A public key with a documented clock would work too, but it invites someone to put a wall-clock value there, and the mistake would show up only as an absurdly long time in the dialog.

Absence has to be distinguishable from an expired limit. The read in onCreate defaults to a negative NO_DEADLINE, and any negative value means that no limit was given. On the writing side the remaining time is raised to at least zero before it is added to the clock, so a caller passing a negative remainder gets a deadline of right now, which reads as expired rather than as no limit. A huge value such as Long.MAX_VALUE overflows to a negative number and so counts as no limit, which is a sensible reading of it.

The text is computed when the dialog is opened, not refreshed while it is up. A running countdown would need a timer tied to the dialog's life, and it would depend on JYDialog redrawing its content after show, which I would have to verify first. With a static sentence, seconds would be stale almost at once, so I state whole minutes, rounded down so that the moment of opening never overstates what is left. Under one minute it says 不足1分钟, and from sixty minutes it switches to hours and minutes, since 1439分钟 helps nobody.

Take a caller that passes 900000 milliseconds, and a shopper who presses back 150 seconds later. Today the dialog shows the fixed sentence. With the new text 750000 milliseconds remain, which is 12 whole minutes, and the body becomes 未完成支付，宝贝可能被抢走，剩余支付时间12分钟，你可以继续完成支付. If the same shopper presses back after 930 seconds, the remainder is minus 30000 and the dialog says 支付时间已到，订单可能已失效，你可以取消支付后查看订单, where today it would still urge them to finish.

The expired wording is deliberately cautious. This page only knows a number it was given, and whether the order is really closed is probably for the server to decide, so the sentence says the order may have lapsed. For the same reason I do not finish the page or disable anything at the deadline: a payment might be in its last step in the web view, and pulling the page away would be worse than a slightly late hint. The limit affects the sentence alone.

Everything around the body text stays put. The title, the button colour and style, and the two button handlers are untouched, so the confirmed exit still returns result 120 and the stay button still records 1896 and dismisses the dialog. The deadline is read after super.onCreate, next to where opentype is set. The leading comment gains a sentence, since the dialog text now depends on the caller.

A test should pin the no-limit case first: an Intent without the extra must produce the present sentence character for character. Then the boundaries are worth fixing with a controlled clock: exactly 60000 milliseconds left gives 1分钟, 59999 gives 不足1分钟, zero gives the expired sentence, and 7500000 gives 2小时5分钟. One more case should recreate the activity with the same Intent after some time and check that the remainder has gone down rather than started over.

@@ -3,11 +3,14 @@
  * "from" extra. The on-screen back action, the hardware back key and the disabled swipe-back all
  * keep the user from leaving without a confirmation dialog. That dialog either returns result 120
  * and finishes, or stays on the page, recording a different analytics event for each choice.
+ * When the opening screen supplies a payment time limit, the dialog text also tells how much of
+ * it is left, or that it has run out.
  */
 package com.raltelin.qianheshengyun.app.module.wap;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -20,6 +23,28 @@
  * 银联支付页面
  */
 public class YinLianWebViewActivity extends WebViewActivity implements NormalJSInterface {
+
+	/** 支付截止时刻，以SystemClock.elapsedRealtime()计时 */
+	private static final String EXTRA_PAY_DEADLINE = "yinlian_pay_deadline";
+	/** 未设置支付时限 */
+	private static final long NO_DEADLINE = -1L;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MINUTES = 60L;
+
+	private long payDeadline = NO_DEADLINE;
+
+	/**
+	 * 设置支付时限（可选），离开支付页面时的提示会包含剩余时间
+	 * 
+	 * @param intent 用于打开本页面的Intent
+	 * @param leftMillis 剩余支付时间，单位毫秒，小于等于0表示已超时
+	 */
+	public static void limitPayTime(Intent intent, long leftMillis) {
+		// A fixed moment is stored rather than the duration, so that a recreated page does not
+		// start counting from the beginning again.
+		intent.putExtra(EXTRA_PAY_DEADLINE,
+				SystemClock.elapsedRealtime() + Math.max(leftMillis, 0L));
+	}
 
 	/* (non-Javadoc)
 	 * @see com.raltelin.qianheshengyun.app.module.wap.WebViewActivity#addJavascriptInterface(android.webkit.WebView)
@@ -52,6 +77,7 @@
 		});
 		super.onCreate(savedInstanceState);
 		opentype=1;
+		payDeadline = getIntent().getLongExtra(EXTRA_PAY_DEADLINE, NO_DEADLINE);
 		// With swipe-back off, the dialog is the only way out besides paying.
 		setSwipeBackEnable(false);
 	}
@@ -66,7 +92,7 @@
 	private void showCencleYinLianPayDialog()
 	{
 		final JYDialog myDialog = new JYDialog(this, null, true);
-		myDialog.setContent("未完成支付，宝贝可能被抢走，你可以继续完成支付");
+		myDialog.setContent(getLeavePrompt());
 		myDialog.setTitle("温馨提示");
 		myDialog.setRightButtonTextColor(getResources().getColor(R.color.color_d10e4c));
 		myDialog.setRightButtonTextStyle();
@@ -95,6 +121,40 @@
 		}).show();
 	}
 
+	/**
+	 * 离开支付页面时的提示内容，有支付时限时包含剩余时间
+	 */
+	private String getLeavePrompt()
+	{
+		if (payDeadline < 0)
+		{
+			return "未完成支付，宝贝可能被抢走，你可以继续完成支付";
+		}
+		long leftMillis = payDeadline - SystemClock.elapsedRealtime();
+		if (leftMillis <= 0)
+		{
+			return "支付时间已到，订单可能已失效，你可以取消支付后查看订单";
+		}
+		return "未完成支付，宝贝可能被抢走，剩余支付时间" + formatLeftTime(leftMillis) + "，你可以继续完成支付";
+	}
+
+	/**
+	 * 剩余时间的文字，向下取整到分钟
+	 */
+	private String formatLeftTime(long leftMillis)
+	{
+		long minutes = leftMillis / MINUTE_MILLIS;
+		if (minutes < 1)
+		{
+			return "不足1分钟";
+		}
+		if (minutes < HOUR_MINUTES)
+		{
+			return minutes + "分钟";
+		}
+		return minutes / HOUR_MINUTES + "小时" + minutes % HOUR_MINUTES + "分钟";
+	}
+
 	/* (non-Javadoc)
 	 * @see com.raltelin.qianheshengyun.app.module.wap.jsinterface.NormalJSInterface#obtainShufflingCoordinates(java.lang.String)
 	 */
